The map screen has one job: its button hands the location to another app. On a device where nothing can open a geo link, pressing that button crashes the app, and the visitor is left with no way to learn where the place is.

In that situation the screen should stay open, tell the visitor that no map app was found, and show the place name with its coordinates. It should also offer to copy them, so they can be pasted elsewhere. Devices that do have a map app must behave exactly as they do today.

The click handler builds an ACTION_VIEW intent around a geo URI and passes it straight to startActivity. The URI carries the coordinates first, then a q parameter holding the URL-encoded place name. After the start it overrides the transition animation. The only exception caught around this is UnsupportedEncodingException, which comes from the encoding call and says nothing about whether the intent can be delivered.

When no installed app accepts the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, so the compiler does not complain that it goes unhandled, and it passes the existing catch and ends the process. Tablets without a map app, stripped-down builds and managed devices are all plausible places for this to happen. The button is the point of the screen, so this is a gap in its main job.

Catching the exception and showing a brief message would stop the crash, but the visitor would still leave without the location. The handler already holds everything a person needs, namely a name and a pair of coordinates. So I want the fallback to show that information and let it be carried to another app or device. A dialog suits this better than a toast, because it stays until it is read and can hold a copy button.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can say there is no handler when one exists. That would send people with a working map app into the fallback. Attempting the start and reacting to ActivityNotFoundException has no such false negative, and it leaves the successful path as it is.

Opening a web map instead is another possibility, but it needs a browser and a network connection, and it ties the screen to a particular service. A device that lacks a map app may well lack those too. The clipboard is part of the platform and always there, so I prefer it.

The text for the dialog should come from the intent that failed, not from a second copy of the name and coordinates. Otherwise a later change of the location could update the URI and leave the dialog showing the old place. I therefore pass geoIntent.getData() to a small helper that turns the URI into readable text, and the line that builds the URI stays the only source.

That helper has one trap. A geo URI has no slash after its scheme, so Android treats it as opaque, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. I take the encoded scheme-specific part and split it once at the q parameter instead. The name then goes through URLDecoder, because URLEncoder writes spaces as plus signs and Uri.decode would leave those in place. Splitting before decoding also means that a question mark inside a name, which arrives as an escape, cannot confuse the split.

Take a URI of geo:40.000000,-100.000000?q=Lake+View as an example. The scheme-specific part is 40.000000,-100.000000?q=Lake+View, and the split gives the coordinates and Lake+View. The dialog then shows Lake View on the first line and 40.000000,-100.000000 on the second, and the copy button puts exactly that text on the clipboard. Under the present code the same press with no map app ends in an uncaught exception.

With a map app installed, the same press starts that app and then applies the transition_to_left and transition_to_right pair, both now and afterwards. In the fallback the handler returns before the transition call, since no activity change has happened and there is nothing to animate. Decoding declares UnsupportedEncodingException, which the surrounding catch already covers, so the fallback needs no error handling of its own.

The dialog belongs to the activity's window, so its lifetime matters. If the device is rotated while it is open, the activity is normally destroyed and recreated, and a dialog still showing at that point leaks its window. I keep a reference in a field and dismiss it in onDestroy. The dialog does not come back after a rotation, which I accept: another press on the button brings it up again, and nothing the visitor entered is lost.

Two quick presses could each reach the fallback before the first dialog takes over input. Dismissing any earlier dialog before showing a new one keeps at most one on screen, and it means the field always refers to the one that is visible. Without that, onDestroy could dismiss the second dialog and miss the first.

I use the platform AlertDialog because the activity already works with the platform ActionBar, so no extra theme or dependency comes into play. The dialog texts are literals, which avoids touching resource files for this change. Opening the screen needs nothing new either: InfoFragment creates its intent from the class alone, and CasinoScreensTest opens the screen with an empty Intent, and both keep working because the fallback reads no extras. The description at the top of the class should mention the new path, since on the button it currently speaks only of handing the URI to an app.

A test should make startActivity fail with ActivityNotFoundException, press the button, and check that the activity is still open and that the dialog shows the decoded name above the coordinates. Choosing the copy button should then leave the same two lines on the clipboard, with spaces and not plus signs in the name. A second case should let the start succeed and check that the geo intent goes out and no dialog appears. Destroying the activity while the dialog is open is worth a third case, asserting that the dialog is no longer showing.

@@ -1,12 +1,19 @@
 /*
  * Shows a map screen whose single button hands a geo URI with a URL-encoded place query to
- * whatever app handles ACTION_VIEW. onCreate inflates the layout first, then sets up the
+ * whatever app handles ACTION_VIEW. When no app does, a dialog shows the place name and its
+ * coordinates and offers to copy them. onCreate inflates the layout first, then sets up the
  * status-bar tint, the action bar, the view lookup and the button listener. The up arrow and the
  * back key both close the screen with the same enter/exit animation pair.
  */
 package com.evtabex.redhawk.flows.casino;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +31,7 @@
 import com.evtabex.redhawk.utils.AppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class MapActivity extends FragmentActivity implements OnClickListener {
@@ -33,6 +41,9 @@
 	private TextView mapButton;
 
 	private ActionBar actionBar;
+
+	// Shown only when no installed app can open the geo URI; null while there is nothing to dismiss.
+	private AlertDialog locationDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,13 @@
 					// parameter stays a single token in the URI.
 					Intent geoIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("geo:40.000000,-100.000000?q=" + URLEncoder.encode("Silver Pine Resort", "UTF-8")));
-					startActivity(geoIntent);
+					try {
+						startActivity(geoIntent);
+					} catch (ActivityNotFoundException e) {
+						// No map app on this device, so the location is shown here instead.
+						showLocationDialog(describeLocation(geoIntent.getData()));
+						return;
+					}
 					overridePendingTransition(R.anim.transition_to_left, R.anim.transition_to_right);
 				} catch (UnsupportedEncodingException e) {
 
@@ -93,6 +110,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the geo URI into text for people: the place name, then the coordinates on a second line.
+	 */
+	private String describeLocation(Uri geoUri) throws UnsupportedEncodingException {
+		// A geo URI is opaque, so Uri.getQueryParameter would throw. The split comes before the
+		// decoding so that an escaped character in the name can not be taken for a separator.
+		String[] parts = geoUri.getEncodedSchemeSpecificPart().split("\\?q=", 2);
+		return URLDecoder.decode(parts[1], "UTF-8") + "\n" + parts[0];
+	}
+
+	private void showLocationDialog(final String location) {
+		// Two quick taps must not stack two dialogs.
+		dismissLocationDialog();
+		locationDialog = new AlertDialog.Builder(this)
+				.setTitle("No map app found")
+				.setMessage(location)
+				.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyLocation(location);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		locationDialog.show();
+	}
+
+	private void dismissLocationDialog() {
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
+	}
+
+	private void copyLocation(String location) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Location", location));
+		AppUtils.showShortToast(getApplicationContext(), "Location copied");
 	}
 
 	@Override
@@ -112,6 +169,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would leak its window when the screen goes away.
+		dismissLocationDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.transition_to_enter, R.anim.transition_to_exit);
